The plan-your-visit list always ends with the footer logo row. A screen that already shows the logo elsewhere, or that embeds the list in a larger layout, has no way to leave that row out. Today the only choices are to live with a duplicated logo or to hide the row from outside the list. Callers should be able to ask for the list without its footer. The header and the entry rows should stay exactly as they are, and existing callers that say nothing should keep getting the footer as today.

The adapter frames the group's entries with two fixed rows. getItemCount returns the entry count plus 2. getItemViewType returns VIEW_HEADER_ITEM for position 0 and VIEW_FOOTER_ITEM for position getItemCount() - 1. Every other position is VIEW_TEXT_ITEM, and onBindViewHolder maps it to entry position - 1. Nothing in the constructor or in those two methods lets a caller change this, so the footer logo row is always there, and the count is never below 2.

The footer is a pure decoration. onCreateViewHolder inflates holder_footer_logo for it, and onBindViewHolder has nothing to bind. That makes it safe to leave out: no data and no click handling hangs on it. The header is different. It binds mGroup and entries are read at position - 1 on the assumption that row 0 is the header, so I leave the header fixed and make only the footer optional.

I add a boolean field mShowFooter, set once at construction and final, because the row count must not shift under a RecyclerView that has already laid out its rows. The existing two-argument constructor is the one the fragment calls today with group and getContext(). It delegates with true, so that call keeps its footer without any change. A new three-argument constructor takes the flag and does the rest of the existing setup.

Another option is a setter that toggles the footer later and calls notifyItemInserted or notifyItemRemoved. Nothing in the code asks for a runtime toggle, though, and a constructor argument keeps the position scheme fixed for the adapter's whole life. I keep it to the constructor.

Two methods have to agree on the new scheme. getItemCount becomes the entry count plus 2 when the footer is shown, and plus 1 when it is not. getItemViewType only reports VIEW_FOOTER_ITEM when mShowFooter is true and the position is the last row. Without the footer, the last row falls through to VIEW_TEXT_ITEM, and onBindViewHolder reads entry position - 1 for it. onCreateViewHolder and onBindViewHolder need no change. The footer branch simply never runs when the flag is false, and the exception for unknown view types still covers only values getItemViewType can't return. The class comment at the top and the comments in both methods describe the footer as always present and the count as never below 2. I reword them so they describe the footer as optional and the minimum count as 1.

Examples with three entries. Today, and with the flag on, the count is 5. Row 0 is the header, rows 1 to 3 are entries 0 to 2, and row 4 is the footer. With the flag off, the count is 4 and rows 0 to 3 are the header and entries 0 to 2. Row 3 now yields VIEW_TEXT_ITEM and binds mPlanYourVisitItemInterfaceList.get(2), which is the last valid index. With no entries and the flag off, the count is 1 and position 0 is the header. The footer check is never reached, so no entry lookup at index -1 can happen.

The edge case to watch is a row that is both first and last. Today, with no entries, row 0 is header and row 1 is footer. Without the footer, row 0 is still caught by the header check before anything else, because that check comes first in getItemViewType. No caller passes the flag yet. The fragment keeps using the two-argument form, so its list looks exactly as it does now.

A test should build the adapter both ways over a group with, say, three entries. It should assert counts 5 and 4. It should assert the view type of the last position: VIEW_FOOTER_ITEM with the footer, VIEW_TEXT_ITEM without. It should also cover an empty group with the flag off, giving count 1 and a header at position 0. It is also worth pinning that the two-argument constructor still yields the footer, since the existing screen depends on it.

@@ -1,8 +1,9 @@
 /*
- * Lists one group's plan-your-visit entries in a RecyclerView, framed by a header row and a footer
- * logo row. The constructor copies the entries from the group's first item. getItemViewType,
- * getItemCount and onBindViewHolder share one position scheme: row 0 is the header, the last row
- * is the footer, and each row between shows entry position - 1. The header binds the group itself,
+ * Lists one group's plan-your-visit entries in a RecyclerView, framed by a header row and, unless
+ * the caller turns it off, a footer logo row. The constructor copies the entries from the group's
+ * first item. getItemViewType, getItemCount and onBindViewHolder share one position scheme: row 0
+ * is the header, the last row is the footer when it is shown, and each other row shows entry
+ * position - 1. The header binds the group itself,
  * and entry rows bind a title, an icon and a click handler that passes the entry to one of two
  * routers.
  */
@@ -42,11 +43,22 @@
     private List<PlanYourVisitItemInterface> mPlanYourVisitItemInterfaceList;
     private LayoutInflater mLayoutInflater;
     private Group mGroup;
+    private final boolean mShowFooter;
 
 
+    /** Shows the footer logo row below the entries. */
     PlanYourVisitAdapter(Group group, Context context) {
+        this(group, context, true);
+    }
+
+    /**
+     * Builds the adapter with or without the footer logo row. Without it, the last entry is the
+     * last row and no footer holder is ever created.
+     */
+    PlanYourVisitAdapter(Group group, Context context, boolean showFooter) {
         mGroup = group;
         mContext = context;
+        mShowFooter = showFooter;
         prepareGroup(group);
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -99,9 +111,10 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return VIEW_HEADER_ITEM;
-        // With three entries the count is 5: row 0 is the header, rows 1 to 3 are entries and row
-        // 4 is the footer. With no entries, row 1 is the footer.
-        if (position == getItemCount() - 1)
+        // With three entries and the footer shown the count is 5: row 0 is the header, rows 1 to 3
+        // are entries and row 4 is the footer. Without the footer the count is 4 and row 3 is the
+        // last entry. With no entries, row 1 is the footer, or row 0 is the only row.
+        if (mShowFooter && position == getItemCount() - 1)
             return VIEW_FOOTER_ITEM;
 
         return VIEW_TEXT_ITEM;
@@ -109,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the header and footer, so the count is never below 2.
-        return mPlanYourVisitItemInterfaceList.size() + 2;
+        // Adds one row for the header and, when shown, one for the footer, so the count is never
+        // below 1.
+        return mPlanYourVisitItemInterfaceList.size() + (mShowFooter ? 2 : 1);
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
